The movie detail screen can narrow its showtimes by city and by cinema, but not by movie format, so someone who only wants 3D has to read through every day and cinema. We want a third filter for the format. It should offer the formats available under the current city and cinema, with position 0 meaning all formats. The first show date, the check for which days have sessions and the day's session list should all respect it. A chosen format that the new city or cinema does not offer should fall back to all formats. With no format chosen, results stay as they are today.

The view model keeps all sessions of the movie in `originalSessionList`, and three methods narrow that list before using it: `getFirstShowDate`, `getSessionLocalByDate` and `getSessionByDate`. Each reads `eventCurrentCityChanged.value` and `eventCurrentCinemaChanged.value`, skips a filter when the value is null or has an empty id, and otherwise keeps the sessions whose location id or cinema id matches. Nothing in these blocks looks at the format of a session, although `getSessionByDate` goes on to build a map whose inner key is the movie format. The data for a format filter is therefore already there, and only the selection is missing.

The three filter blocks are copies of each other, apart from `getFirstShowDate` calling the city `currentLocation`. Adding a format condition to each copy would work, but then a screen could easily end up with a first date, a set of valid days and a day list that disagree, because one copy was missed. I prefer to move the city and cinema conditions into one private method, `filterByCityAndCinema`, and to put the format condition on top of it in `filterByCurrentSelection`. The three public methods then all call the second one.

I need two levels because the list of offered formats must not depend on the format already chosen. If `getFormatList` used the fully filtered sessions, choosing 3D would reduce the list to 3D alone, and the user could not move directly to another format. So `getFormatList` reads the sessions after the city and cinema filters only, and the date and session methods read the sessions after all three.

The alternative is to filter the output of `getSessionByDate` by version, since it is already grouped by format. That would only cover the day list. `getFirstShowDate` could still post a day without any 3D session, and `getSessionLocalByDate` would still report such a day as having sessions. The fragment uses that second method to set `dateItem.valid`, so the filter has to act on the sessions before any of these methods look at dates.

For the state I follow what the class already does. The selected format is the current value of a new event field, `eventCurrentFormatChanged`, and the offered formats are the current value of `eventFormatList`, just as `eventCinemaListAtCity` holds the cinemas that its selector and finder index into. An empty string plays the role that an empty id plays for cities and cinemas. A null value, which is what the event has before anyone selects anything, is treated the same way through `orEmpty()`.

The index rule in the class comment says that index 0 means no filter and index n maps to element n - 1 of the loaded list, so `updateSelectedFormat` keeps to it. With the formats 2D and 3D loaded, index 2 selects 3D. Index 0 asks `getOrNull` for element -1, gets null and posts the empty string. An index past the end, or a call before the formats are loaded, also ends in the empty string, which means all formats. `findIndexOfCurrentFormat` is the reverse: it adds 1 to `indexOf`, so a missing format turns -1 into 0.

Take four sessions in this order: cinema A in 2D on 1 May, cinema A in 3D on 2 May, cinema B in 3D on 2 May and cinema B in 2D on 2 May, with no city or cinema selected. Under the present lines `getFirstShowDate` takes the first session and posts 1 May, and `getSessionLocalByDate` returns one session for 1 May. No call can tell either method that the user only cares about 3D.

Under the new lines, `getFormatList` posts 2D and 3D for those sessions, and `updateSelectedFormat(2)` posts 3D. Once that value is current, `getFirstShowDate` sees only the two 3D sessions and posts 2 May. `getSessionLocalByDate` returns an empty list for 1 May and two sessions for 2 May. In `getSessionByDate` for 2 May, `filteredList` holds those same two sessions where the present code would keep three, so the 2D session at cinema B never reaches the grouping. With index 0 selected, all of these results match today's.

A format can also become stale. If the user picks 3D and then a cinema that only shows 2D, the filter would leave nothing, while `findIndexOfCurrentFormat` would return 0 and the selector would claim that all formats are shown. I therefore let `getFormatList` compare the current format with the list it has just built, and post the empty string when the format is no longer in it. The screen should call it after the city or cinema changes, much as it probably refreshes its cinema list for a new city.

Sessions without a format need a decision too. The code that fills the format map uses a nullable key, so such sessions can probably occur. I leave null and empty formats out of the offered list, because an empty string already means all formats and a blank entry would be useless to the user. These sessions still appear when no format is chosen, and they drop out once a specific format is selected, because they do not equal it.

The events are set with `postValue`, so a new selection becomes the current value only when the main thread delivers it. A caller that selects a format and asks for the day list in the same step would still read the old value. That suits the existing pattern, where the value is kept in an event, so the screen should refresh from an observer on `eventCurrentFormatChanged`. I do not want to switch the new field to immediate delivery, since it would then behave differently from the selections next to it.

Existing callers keep what they have. The public signatures stay the same, including the `java.util.ArrayList` return type of `getSessionLocalByDate`. A screen that never calls the new methods leaves the format value null, so `filterByCurrentSelection` returns exactly the city and cinema result, in the order of `originalSessionList`. That order matters, because `getFirstShowDate` takes the first remaining session and not the earliest one. The comments that mention only city and cinema filters have to change as well, including the one that says which methods read the current city, since `getFormatList` now reads it too.

Tests should first pin down that nothing changes without a format: the first date, the sessions for a day and the grouped list must be equal before and after the methods exist. Then they should check a selected format combined with a city and a cinema, and that a format with no sessions makes `getFirstShowDate` post the current date, which follows from its existing fallback. The four-session example is a good fixture for this, because the first session is the one that gets filtered out.

The remaining cases concern the list itself. It should contain each format once, in session order, without blanks, and it should stay complete while one of its formats is selected. Selecting 3D and then narrowing to a cinema with only 2D should post the empty string after `getFormatList` runs, and `findIndexOfCurrentFormat` should give 0. These tests need the posted values to be delivered synchronously, probably with the usual LiveData test rule, because every assertion depends on a current value.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a movie detail screen: the movie's details, posts, rating, showtimes and
- * notification subscription, with city and cinema filters over those showtimes. getAllSession
- * fills a private session list, and every filter, date and grouping method reads that list, so it
- * must succeed before they return anything. The selected city, cinema and the list of loaded
- * locations and cinemas are kept as the current values of the event fields; the index-based
- * selectors and the index finders read them back. Network calls post either the response or an
- * empty response carrying the converted error to their event.
+ * notification subscription, with city, cinema and movie format filters over those showtimes.
+ * getAllSession fills a private session list, and every filter, date and grouping method reads
+ * that list, so it must succeed before they return anything. The selected city, cinema and format
+ * and the lists of loaded locations, cinemas and formats are kept as the current values of the
+ * event fields; the index-based selectors and the index finders read them back. Network calls post
+ * either the response or an empty response carrying the converted error to their event.
  */
 package com.sytenia.cinema.v2.viewmodel.movie
 
@@ -47,8 +47,8 @@
 import java.util.Date
 
 /**
- * Index 0 in the city and cinema selectors means no filter, and index n maps to element n - 1 of
- * the loaded list.
+ * Index 0 in the city, cinema and format selectors means no filter, and index n maps to element
+ * n - 1 of the loaded list.
  */
 class MovieDetailViewModel constructor(
     private val repository: Repository,
@@ -68,7 +68,7 @@
         SingleLiveEvent()
     /**
      * Its current value is the city filter read by getFirstShowDate, getSessionLocalByDate,
-     * getSessionByDate and findIndexOfCurrentLocation; an empty id means all cities.
+     * getSessionByDate, getFormatList and findIndexOfCurrentLocation; an empty id means all cities.
      */
     var eventCurrentCityChanged: SingleLiveEvent<LocationItem> = SingleLiveEvent()
     /**
@@ -76,6 +76,11 @@
      * cinemas.
      */
     var eventCurrentCinemaChanged: SingleLiveEvent<CinemaItem> = SingleLiveEvent()
+    /**
+     * Its current value is the movie format filter used on top of the city and cinema filters; no
+     * value or an empty string means all formats.
+     */
+    var eventCurrentFormatChanged: SingleLiveEvent<String> = SingleLiveEvent()
     var eventFirstShowDateChanged: SingleLiveEvent<Date> = SingleLiveEvent()
     var eventRatingResponse: SingleLiveEvent<RatingResponse> = SingleLiveEvent()
     var eventAllPostResponse: SingleLiveEvent<PostResponse> = SingleLiveEvent()
@@ -100,6 +105,11 @@
      * index into.
      */
     var eventCinemaListAtCity: SingleLiveEvent<ArrayList<CinemaItem>> = SingleLiveEvent()
+    /**
+     * Its current value is the list that updateSelectedFormat and findIndexOfCurrentFormat index
+     * into.
+     */
+    var eventFormatList: SingleLiveEvent<ArrayList<String>> = SingleLiveEvent()
     var eventFilterSessionItem : SingleLiveEvent<ArrayList<SessionCinemaGroupItem>> = SingleLiveEvent()
     /**
      * Set to true only by detectCity and never reset here.
@@ -237,25 +247,11 @@
     }
 
     /**
-     * Applies the current city and cinema filters to the sessions and posts the show date of the
-     * first remaining one in list order, not necessarily the earliest.
+     * Applies the current city, cinema and format filters to the sessions and posts the show date
+     * of the first remaining one in list order, not necessarily the earliest.
      */
     fun getFirstShowDate() {
-        val currentLocation = eventCurrentCityChanged.value
-        val currentCinema = eventCurrentCinemaChanged.value
-
-        var filterSessionItem:List<SessionItem> = originalSessionList
-
-        if (currentLocation != null && currentLocation.id != "") {
-            filterSessionItem = filterSessionItem.filter { sessionItem ->
-                sessionItem.location?.id == currentLocation.id
-            }
-        }
-        if (currentCinema != null && currentCinema.id != "") {
-            filterSessionItem = filterSessionItem.filter { sessionItem ->
-                sessionItem.cinema?.id == currentCinema.id
-            }
-        }
+        val filterSessionItem = filterByCurrentSelection()
 
         // With no matching session, the current date and time is posted.
         val firstDate = if (filterSessionItem.isNotEmpty()) DateUtils.toDate(DateUtils.formatYYYYMMDD,  filterSessionItem[0].showDate) else Date()
@@ -365,11 +361,49 @@
     }
 
     /**
-     * Applies the city and cinema filters, then keeps sessions whose parsed show date equals date;
-     * Date equality compares milliseconds, so date must be exactly what DateUtils.toDate gives for
-     * that day.
-     */
-    fun getSessionLocalByDate(date: Date): java.util.ArrayList<SessionItem> {
+     * Posts the distinct formats of the sessions that pass the city and cinema filters, in session
+     * order. The format filter itself is ignored here, so the other formats stay selectable.
+     */
+    fun getFormatList() {
+        val formatList = ArrayList<String>()
+        filterByCityAndCinema().forEach {
+            // Sessions without a format add no entry; they are only shown under all formats.
+            val format = it.movieFormat.orEmpty()
+            if (format.isNotEmpty() && !formatList.contains(format)) {
+                formatList.add(format)
+            }
+        }
+        eventFormatList.postValue(formatList)
+
+        // A format that the current city and cinema do not offer would hide every session, so the
+        // selection goes back to all formats.
+        val currentFormat = eventCurrentFormatChanged.value.orEmpty()
+        if (currentFormat.isNotEmpty() && !formatList.contains(currentFormat)) {
+            eventCurrentFormatChanged.postValue("")
+        }
+    }
+
+    /**
+     * Index 0, or an index with no element in the loaded formats, selects all formats.
+     */
+    fun updateSelectedFormat(index: Int) {
+        eventCurrentFormatChanged.postValue(eventFormatList.value?.getOrNull(index - 1).orEmpty())
+    }
+
+    /**
+     * Returns 0 for all formats or a format that is not in the loaded list, otherwise its position
+     * plus one.
+     */
+    fun findIndexOfCurrentFormat(): Int {
+        val formatList = eventFormatList.value ?: return 0
+        return formatList.indexOf(eventCurrentFormatChanged.value.orEmpty()) + 1
+    }
+
+    /**
+     * Returns the sessions that pass the current city and cinema filters, in the order of
+     * originalSessionList.
+     */
+    private fun filterByCityAndCinema(): List<SessionItem> {
         val currentCity = eventCurrentCityChanged.value
         val currentCinema = eventCurrentCinemaChanged.value
 
@@ -385,9 +419,28 @@
                 sessionItem.cinema?.id == currentCinema.id
             }
         }
-
-
-        return ArrayList(filterSessionItem.filter {  DateUtils.toDate(DateUtils.formatYYYYMMDD, it.showDate) == date })
+        return filterSessionItem
+    }
+
+    /**
+     * Adds the current format filter to the city and cinema filters.
+     */
+    private fun filterByCurrentSelection(): List<SessionItem> {
+        val currentFormat = eventCurrentFormatChanged.value.orEmpty()
+        val filterSessionItem = filterByCityAndCinema()
+        if (currentFormat.isEmpty()) {
+            return filterSessionItem
+        }
+        return filterSessionItem.filter { sessionItem -> sessionItem.movieFormat == currentFormat }
+    }
+
+    /**
+     * Applies the city, cinema and format filters, then keeps sessions whose parsed show date
+     * equals date; Date equality compares milliseconds, so date must be exactly what
+     * DateUtils.toDate gives for that day.
+     */
+    fun getSessionLocalByDate(date: Date): java.util.ArrayList<SessionItem> {
+        return ArrayList(filterByCurrentSelection().filter {  DateUtils.toDate(DateUtils.formatYYYYMMDD, it.showDate) == date })
     }
 
 
@@ -400,26 +453,8 @@
         val movieConfig = settingRepository.getLocalAppConfig().movie
         val result = ArrayList<SessionCinemaGroupItem>()
 
-        val currentCity = eventCurrentCityChanged.value
-        val currentCinema = eventCurrentCinemaChanged.value
-
-        var filterSessionItem:List<SessionItem> = originalSessionList
-
-        if (currentCity != null && currentCity.id != "") {
-            filterSessionItem = filterSessionItem.filter { sessionItem ->
-                sessionItem.location?.id == currentCity.id
-            }
-        }
-        if (currentCinema != null && currentCinema.id != "") {
-            filterSessionItem = filterSessionItem.filter { sessionItem ->
-                sessionItem.cinema?.id == currentCinema.id
-            }
-        }
-
-
-
-        // Same date match as getSessionLocalByDate.
-        val filteredList = filterSessionItem.filter {  DateUtils.toDate(DateUtils.formatYYYYMMDD, it.showDate) == date }
+        // Same filters and date match as getSessionLocalByDate.
+        val filteredList = filterByCurrentSelection().filter {  DateUtils.toDate(DateUtils.formatYYYYMMDD, it.showDate) == date }
 
         // Outer key is cinema id, inner key is movie format, value is that format's sessions at
         // that cinema on that day.
